The document's own state changes silently. When its file is set, when loading starts or ends, or when it becomes dirty or clean, document listeners hear nothing. That includes the first edit after a save, which turns the dirty flag on. A window title, a Save action or a status line can only learn this state by polling.

Document listeners should get an event each time the file, the loading state or the dirty state really changes, with the old and new values. The property names must be public so listeners can tell these events apart from element events.

The document keeps three pieces of state of its own. The file is set through setFile. The loading flag is set through setLoading, which also runs every registered validater when loading ends. The dirty flag is set through setDirty, or inside elementChanged when an element reports a change with markChanged true while the document is not loading. All of these writes are plain field assignments. Only element events reach fDocumentListeners, through the loop at the end of elementChanged, so a listener never learns that the document as a whole changed state.

The dirty flag shows the cost most clearly. After a save, some code calls setDirty(false). The next edit goes through elementChanged, and fDirty becomes true again. Nothing tells the user interface that the document now needs saving. A listener could guess by calling isDirty on every element event, but setDirty(false) after a save and setFile after a Save As still go unseen. The loading flag has the same gap. A view that wants to stay idle while a file is read, and refresh once afterwards, cannot tell when reading has ended.

I want each real change of these three values to reach the document listeners as an ordinary PropertyChangeEvent. The source is the document, the old and new values are filled in, and the property name comes from public constants on the class. I prefix the names with "TinaDocument." so they cannot clash with whatever property names the elements of a subclass use. Listeners already switch on getPropertyName, so a distinctive name lets existing listeners ignore these events without extra work.

The code itself suggests another route: sending the new events through elementChanged, as every element does. I decide against it. elementChanged with markChanged true would set fDirty, so a change of file would itself make the document dirty. It would also run every validater whose watches method accepts the name, which has nothing to do with document state. With markChanged false it would still go to the validaters. So I add a private fireDocumentStateChange that sends events only to the listeners. I move the existing listener loop into a private notifyDocumentListeners, which both paths use. It keeps the copy of the list that lets a listener remove itself during delivery.

fireDocumentStateChange returns without doing anything when the old and new values are equal, treating two nulls as equal. That gives the "only on a real change" rule in one place. setFile(null) on a document with no file fires nothing. Setting a File with the same path fires nothing either, because File.equals compares paths. Setting a different file, or clearing it, fires with both values.

setLoading keeps its current behaviour: every call with false still runs runAllValidation, even if the document was not loading. The new event fires after that validation, so a listener reacting to the end of loading sees a validated document. If setLoading(false) is called when fLoading is already false, validation runs as before but no event fires, because the value did not change. setDirty records the old value, assigns, and fires. It therefore also covers the save path, where setDirty(false) now tells the title bar to drop its marker.

elementChanged takes the most care. The dirty transition must be reported exactly once, and only when this call caused it. I record whether this call turned fDirty from false to true. Validaters and listeners then run as before. The dirty event comes last, so every listener first gets the element event it gets today, in the same order. During that delivery isDirty already returns true, as now. Before firing, I check that fDirty is still true. If a listener cleared it in between, reporting "became dirty" would be wrong.

This flag also prevents a double event. Suppose markChanged is false and a listener calls setDirty(true) while handling the element event. setDirty fires its own event. My local flag stays false, so elementChanged adds no second one. If markChanged is true, fDirty is already true before the listeners run. A listener's setDirty(true) then sees no change, and only elementChanged reports it.

Here is an example. Take a freshly loaded document with fDirty false and fLoading false, and one document listener. An element fires "name" with markChanged true. Today the listener gets one event, "name", and isDirty quietly turns true. Afterwards the listener gets the "name" event followed by "TinaDocument.dirty" with old value FALSE and new value TRUE. A second "name" change gives only the "name" event, since the document was already dirty. A later setDirty(false) gives "TinaDocument.dirty" from TRUE to FALSE, where today it gives nothing.

A second example covers loading. A reader calls setLoading(true), builds the tree, and calls setLoading(false). Element events during the build still reach listeners as today, and none of them marks the document dirty. The new events are "TinaDocument.loading" from FALSE to TRUE at the start. At the end, after runAllValidation, comes "TinaDocument.loading" from TRUE to FALSE.

Existing callers need no change. getFile, setFile, isLoading, setLoading, isDirty, setDirty and the listener methods keep their signatures. The only visible difference is the extra events with the new names. getTinaDocument, getChildren and the validater registration stay as they are. Subclasses such as the proposal specification pick up the events without extra code, because they call the same setters. Export actions that call getFile are unaffected. A listener written on the assumption that every event's source is an element still works, since the document is itself an element. I update the class comment and the comment on addDocumentListener, because both currently describe element events only.

A test should pin down several cases. Exactly one dirty event fires on the first marked change and none on the next. A change with markChanged false fires no dirty event, and neither does any change while loading. setDirty and setFile fire only when the value changes, with the right old and new values. The loading event fires after the validaters have run. A test should also check that a listener calling setDirty(true) during a change reported with markChanged false produces a single dirty event, not two.

@@ -11,7 +11,8 @@
 
 /**
  * The root of a document: it knows its file, whether it is loading or modified, runs the document's
- * multi-object validaters and tells its listeners of every change in the tree.
+ * multi-object validaters and tells its listeners of every change in the tree, and of every change
+ * of its own file, loading state and dirty state.
  */
 public abstract class TinaDocument extends AbstractTinaDocumentElement {
 
@@ -19,6 +20,15 @@
     public enum ProposalPhase {
         PHASE1MODE, PHASE2MODE
     }
+
+    /** Name of the event sent to document listeners when the file of the document changes. */
+    public static final String FILE_PROPERTY = "TinaDocument.file";
+
+    /** Name of the event sent to document listeners when the document starts or stops loading. */
+    public static final String LOADING_PROPERTY = "TinaDocument.loading";
+
+    /** Name of the event sent to document listeners when the document becomes dirty or clean. */
+    public static final String DIRTY_PROPERTY = "TinaDocument.dirty";
 
     private File fFile;
     private boolean fLoading = false;
@@ -42,18 +52,23 @@
     }
 
     public void setFile(File file) {
+        File oldFile = fFile;
         fFile = file;
+        fireDocumentStateChange(FILE_PROPERTY, oldFile, file);
     }
 
     public boolean isLoading() {
         return fLoading;
     }
 
+    /** Sets the loading state; when loading ends, runs all validation before telling the listeners. */
     public void setLoading(boolean loading) {
+        boolean oldLoading = fLoading;
         fLoading = loading;
         if (!loading) {
             runAllValidation();
         }
+        fireDocumentStateChange(LOADING_PROPERTY, Boolean.valueOf(oldLoading), Boolean.valueOf(loading));
     }
 
     public boolean isDirty() {
@@ -61,7 +76,9 @@
     }
 
     public void setDirty(boolean dirty) {
+        boolean oldDirty = fDirty;
         fDirty = dirty;
+        fireDocumentStateChange(DIRTY_PROPERTY, Boolean.valueOf(oldDirty), Boolean.valueOf(dirty));
     }
 
     /** Elements of this type anywhere in the document. */
@@ -98,7 +115,9 @@
 
     /** Called by each element of this document when it fires an event. */
     public void elementChanged(TinaDocumentElement source, PropertyChangeEvent event, boolean markChanged) {
+        boolean becameDirty = false;
         if (markChanged && !fLoading) {
+            becameDirty = !fDirty;
             fDirty = true;
         }
         if (!fLoading) {
@@ -108,12 +127,33 @@
                 }
             }
         }
+        notifyDocumentListeners(event);
+        if (becameDirty && fDirty) {
+            fireDocumentStateChange(DIRTY_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells the document listeners that a state of the document itself changed, unless the old and
+     * new values are equal. The event does not mark the document dirty and runs no validater.
+     */
+    private void fireDocumentStateChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        notifyDocumentListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    private void notifyDocumentListeners(PropertyChangeEvent event) {
         for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(fDocumentListeners)) {
             l.propertyChange(event);
         }
     }
 
-    /** Listens to every event of every element of the document. */
+    /**
+     * Listens to every event of every element of the document, and to the changes of the document's
+     * file, loading state and dirty state (see FILE_PROPERTY, LOADING_PROPERTY and DIRTY_PROPERTY).
+     */
     public void addDocumentListener(PropertyChangeListener listener) {
         fDocumentListeners.add(listener);
     }
